In the typed practice, when one of a verb's accepted forms ends in "ed", the answer check accepts only the form used in the sentence. Tips and mistake marking still work from every accepted form. With learned and learnt both accepted and a sentence that uses learnt, tips can lead the player letter by letter to learned, which is then rejected and marked against learned itself. Tips, mistake marking and the struck-through styling should follow the same rule as the check, so that a tip never leads to a wrong answer. Which answers count as correct must not change.

The rule for what counts as correct sits in `checkAnswer`. If `checkForEd()` is false, any entry of `rightAnswers` matches, ignoring case. If it is true, the typed text is compared with `rightAnswer` alone, the form taken from the chosen sentence. The comment there gives the example: learned and learnt are both accepted, the sentence uses learnt, and learned is wrong. That is a deliberate choice and I want to keep it.

The trouble is that nothing else applies the rule. `showTip` loops over the whole of `rightAnswers`, and so does the search for the closest word further down in `checkAnswer`. The loop in `doIfAnswerWrong` that decides whether the text is struck through does the same. All three can therefore work towards a form that the check has already ruled out for this sentence.

Take the sentence that uses learnt, with `rightAnswers` holding learned and then learnt, and a player who has typed learn. `showTip` meets learned first. All five typed letters should count as right, and learned is longer, so the field becomes learne. The next tip gives learned. One more tip finds a complete match and calls `onClickCheckAnswer`, which presumably ends in `checkAnswer`, and there learned is compared with learnt and fails. The player follows the tips exactly and gets a wrong answer.

The marking has the same flaw from the other side. If the player types learned unaided, the check fails, and the closest word is then picked from all accepted forms. That is learned itself, with every letter matching, so `paintWrong` is handed a word identical to the typed one and probably has nothing to mark. `doIfAnswerWrong` does not strike the text through either, because learned is not shorter than any form that contains it. The answer is refused with no hint of where it goes wrong.

The cause is that the rule exists only as a branch inside one comparison. I want it to be a list that every reader shares: the answers that fit the sentence on screen. I put that in `getSentenceAnswers`. Without an "ed" form it returns `rightAnswers` as it stands, so verbs such as go behave as they do today. With one, it returns only the accepted spelling that equals `rightAnswer`, ignoring case.

I take the spelling from `rightAnswers` rather than handing out `rightAnswer` directly, and this matters for tips. `rightAnswer` is the word exactly as it appears in the sentence, so it may carry a capital when it opens the sentence. A tip built from it would put that capital in the field, and if `countRight` is sensitive to case, a player typing in lower case would be marked wrong from the first letter. The accepted spelling avoids both. If no accepted spelling equals the sentence's form, the list falls back to `rightAnswer`, which is what the check compares against in that case today.

The simplest alternative is to narrow `rightAnswers` itself once, when the question is made. I decide against it. The field is protected and documented as holding every accepted spelling, so a subclass may rely on the full list or fill the two fields in its own way. Working the list out from both fields at the moment of use leaves their meaning alone and costs a loop over at most a handful of strings. Dropping the "ed" restriction and accepting learned everywhere would also end the contradiction, but it would change which answers are correct, and that is not wanted.

The search for the closest word is written twice at present, once in `showTip` with an empty string as its starting value and once in `checkAnswer` starting from the first answer. Both keep the highest `countRight`, and the earlier word on a tie. Since both need the new list, I give them one `findClosestAnswer`. It starts from the first entry, as `checkAnswer` already does, so it relies on a question having at least one accepted answer, just as that method does now.

With that in place `showTip` no longer needs its loop. It finds the closest answer and compares its count with the typed length. If they differ, the text contains a mistake, and the existing path with `paintWrong` and the delayed reset of the text runs as before. If they are equal and the answer is longer, the field grows by one letter. If they are equal and the answer is no longer than the text, the word is complete, so it is checked, the phone vibrates and no tip is reported.

This gives the same outcome as the old loop when there is no "ed" form, provided `countRight` never exceeds the typed length, which its name and use imply. The old loop stops at the first answer whose count equals the typed length. That answer also has the highest possible count, and ties go to the earlier entry, so the new search picks the same one. A w typed against went still becomes we. An empty field gives a count of zero, equal to its length, so the first tip is still the first letter of the first answer, now taken from the answers that fit.

Going back to the example, learn now has only learnt to compare with. The count is five, learnt is longer, and the tip gives learnt. Another tip checks it and it passes. If the player has already typed learned, a tip compares it with learnt, and the count, probably five, does not equal seven. The mistake is marked against learnt instead of the text being submitted and refused. That request now counts as a tip given, where today it reports none, which is fair because the player does learn something from it.

`doIfAnswerWrong` needs the same list. Today a checked learne in the learnt sentence is turned red and struck through, because it is a shorter piece of learned. That styling is meant for text that is an unfinished piece of the answer, and learne is not a piece of learnt. With the shared list it keeps only the marking from `paintWrong`, while learn, which is a piece of learnt, is still struck through. An empty field still qualifies, since every answer contains it.

Correctness itself does not move. In the "ed" case the typed text is compared, ignoring case, with a spelling that equals `rightAnswer` when case is ignored, or with `rightAnswer` itself. In the other case the comparison runs over the same entries as before. The comments on `rightAnswer` and `showTip`, and the one about struck-through text, have to follow, because they describe the rule as belonging to `checkAnswer` alone or speak of every accepted answer.

A test should fix the learnt sentence with both forms accepted, in both orders, and ask for tips from an empty field until the word is complete. The field should pass through learn to learnt and then be checked as right. It should repeat this with a sentence that uses learned, and confirm that learned in the learnt sentence is still refused but marked against learnt. It should also capitalise the sentence's word and check that the tips stay in the accepted spelling. Finally, a verb without an "ed" form and with two accepted answers should still accept either of them and receive the same tips as now.

@@ -57,7 +57,8 @@
     protected WordColours questionColors = WordColours.NEUTRAL;
     /**
      * The requested form exactly as it appears in the chosen sentence, taken from WordFinder.
-     * checkAnswer uses it alone when an accepted form ends in ed.
+     * When an accepted form ends in ed, it is the only form that counts for checking, tips and
+     * marking; see getSentenceAnswers.
      */
     protected String rightAnswer;
     /**
@@ -290,45 +291,19 @@
     }
 
     /**
-     * Compares the typed text with each accepted answer using countRight. If the count equals the
+     * Compares the typed text with the sentence's closest answer. If their countRight equals the
      * typed length and the answer has that same length, the answer is checked instead of tipped.
      * If the answer is longer, the field becomes its prefix one character past the typed length;
-     * for example, typing w against went with a count of 1 gives we. Otherwise the answer with the
-     * highest count is kept as the closest.
+     * for example, typing w against went with a count of 1 gives we. Otherwise the mistake is
+     * marked against that answer.
      */
     @Override
     protected boolean showTip() {
         String userText = answerEditText.getText().toString();
-        String closestRightWord = "";
+        String closestRightWord = findClosestAnswer(userText);
         boolean tip = false;
 
-        for (int i = 0; i < rightAnswers.size(); i++) {
-            int right = countRight(rightAnswers.get(i), userText);
-
-            if (right == userText.length()) {
-                if (rightAnswers.get(i).length() == userText.length()) {
-                    onClickCheckAnswer();
-                    // Reset so a closer candidate found earlier in the loop does not trigger the
-                    // wrong-marking below after a match.
-                    closestRightWord = "";
-                    break;
-                } else if (rightAnswers.get(i).length() > userText.length()) {
-                    answerEditText.setText(rightAnswers.get(i).substring(0, userText.length() + 1));
-                    answerEditText.setSelection(answerEditText.getText().length());
-                    tip = true;
-                    closestRightWord = "";
-                    break;
-                }
-            } else {
-                // Ties keep the earlier answer, since only a strictly higher count replaces the
-                // stored one.
-                if (closestRightWord.equals("") || right > countRight(closestRightWord, userText)) {
-                    closestRightWord = rightAnswers.get(i);
-                }
-            }
-        }
-
-        if (!closestRightWord.equals("")) {
+        if (countRight(closestRightWord, userText) != userText.length()) {
             paintWrong(answerEditText, closestRightWord);
             // After 600 ms the field is set to a plain copy of its own text and the cursor moves
             // to the end.
@@ -341,12 +316,14 @@
             };
             handler.postDelayed(runnable, 600);
             tip = true;
+        } else if (closestRightWord.length() > userText.length()) {
+            answerEditText.setText(closestRightWord.substring(0, userText.length() + 1));
+            answerEditText.setSelection(answerEditText.getText().length());
+            tip = true;
         } else {
-            // Vibrates when no tip was given, which also covers the case where a complete answer
-            // was passed to onClickCheckAnswer.
-            if (!tip) {
-                MyVibrator.vibrate(this, 50);
-            }
+            // The word is already complete, so it is checked; the vibration says no tip was given.
+            onClickCheckAnswer();
+            MyVibrator.vibrate(this, 50);
         }
         return tip;
     }
@@ -371,14 +348,8 @@
         // When any accepted form ends in ed, only the exact word from the sentence counts. For
         // example, with learned and learnt accepted and a sentence using learnt, typing learned is
         // wrong. Otherwise any accepted form matches, ignoring case.
-        if (!checkForEd()) {
-            for (String rightAnswerText: rightAnswers) {
-                if (userAnswerText.equalsIgnoreCase(rightAnswerText)) {
-                    answeredCorrectly = true;
-                }
-            }
-        } else {
-            if (userAnswerText.equalsIgnoreCase(rightAnswer)) {
+        for (String rightAnswerText: getSentenceAnswers()) {
+            if (userAnswerText.equalsIgnoreCase(rightAnswerText)) {
                 answeredCorrectly = true;
             }
         }
@@ -386,19 +357,8 @@
         if (!answeredCorrectly){
             enableButtonCheck(false);
 
-            // Starts from the first accepted answer. The one with the highest countRight, earliest
-            // on ties, is used to mark the mistake.
-            String closestRightWord = rightAnswers.get(0);
-
-            if (rightAnswers.size() > 1) {
-                for (int j = 1; j < rightAnswers.size(); j++) {
-                    if (countRight(rightAnswers.get(j), userAnswerText) > countRight(closestRightWord, userAnswerText)) {
-                        closestRightWord = rightAnswers.get(j);
-                    }
-                }
-            }
-
-            paintWrong(answerEditText, closestRightWord);
+            // The mistake is marked against an answer that would have been right here.
+            paintWrong(answerEditText, findClosestAnswer(userAnswerText));
         }
 
         return answeredCorrectly;
@@ -408,6 +368,41 @@
         isAnswerChecking = b;
     }
 
+
+    /**
+     * Returns the accepted answers that fit the sentence on screen: all of them, or only the form
+     * used in the sentence when any of them ends in ed.
+     */
+    private ArrayList<String> getSentenceAnswers(){
+        if (!checkForEd()) {
+            return rightAnswers;
+        }
+        ArrayList<String> sentenceAnswers = new ArrayList<>();
+        for (String rightAnswerText : rightAnswers) {
+            // Keeps the accepted spelling, since the sentence may start with a capital letter.
+            if (rightAnswerText.equalsIgnoreCase(rightAnswer)) {
+                sentenceAnswers.add(rightAnswerText);
+            }
+        }
+        if (sentenceAnswers.isEmpty()) {
+            sentenceAnswers.add(rightAnswer);
+        }
+        return sentenceAnswers;
+    }
+
+    /**
+     * Returns the sentence answer with the highest countRight for the text, earliest on ties.
+     */
+    private String findClosestAnswer(String userText){
+        ArrayList<String> sentenceAnswers = getSentenceAnswers();
+        String closestRightWord = sentenceAnswers.get(0);
+        for (String sentenceAnswer : sentenceAnswers) {
+            if (countRight(sentenceAnswer, userText) > countRight(closestRightWord, userText)) {
+                closestRightWord = sentenceAnswer;
+            }
+        }
+        return closestRightWord;
+    }
 
     private boolean checkForEd(){
         for (String rightAnswerText : rightAnswers) {
@@ -444,9 +439,9 @@
 
         boolean isPartOfAnswer = false;
         // Marks the text red and struck through only when it is a shorter, case-insensitive
-        // substring of some accepted answer, for example wen against went. An empty field also
+        // substring of an answer that fits the sentence, like wen against went. An empty field also
         // qualifies, because it is contained in every answer.
-        for (String rightAnswerText : rightAnswers) {
+        for (String rightAnswerText : getSentenceAnswers()) {
             isPartOfAnswer = isPartOfAnswer || (rightAnswerText.toLowerCase().contains(answerEditText.getText().toString().toLowerCase())) &&
                     (answerEditText.getText().toString().length() < rightAnswerText.length());
         }
